AreaUI gives no sign when it is handed geometry it cannot work with. When a corner of the polygon matches no point, it silently keeps an infinite or zero placeholder. A negative, infinite or NaN scale factor passes straight through into the result. An area with too few points fails the top-right lookup with an index exception that does not say which area it was. Please make these cases show up in the log with enough detail to identify the area and its points. Returned values and thrown exceptions must stay as they are, and healthy areas must log nothing.

The polygon getter starts each corner at a fixed value and overwrites it when a point qualifies. A corner that nothing qualifies for keeps its start value and goes into RestrictedAreaRectanglePolygon as if it were real. For topRight and bottomLeft that means an infinite coordinate, for topLeft it is Offset.Infinite, and for bottomRight it is Offset.Zero. Nothing at that point tells the caller that the corner was never found, so the symptom is a shape that is missing or badly drawn, far from the cause.

This does not need exotic input. Both passes skip the last point, which suits a list that repeats its first point at the end. Take the open square (0,0), (10,0), (10,10), (0,10). The point (0,10) is skipped, topLeft is (0,0) and bottomRight is (10,10). No remaining point has x below 10 and y above 0, so bottomLeft stays at (Infinity, 0). With a scale factor of 2, getScaledPolygon still returns (Infinity, 0) for that corner. Today this happens in silence. With the new check the same values come back, but a warning names bottomLeft and prints the area. If (0,0) is repeated at the end, bottomLeft becomes (0,10) and nothing is logged.

The second gap is the top-right lookup. It reads points[1] immediately, so an area with one point throws an index exception that mentions neither the id nor the type of the area. I want a severe entry just before that read, giving the number of points and the area itself. I considered require with a message, but that would change the exception type to IllegalArgumentException, and a caller could depend on the present one. Logging first and letting the read fail keeps the behaviour identical.

The third gap is the scale factor. Both getScaledPoints and getScaledPolygon multiply by whatever they receive, so NaN turns every coordinate into NaN, and a negative factor mirrors the area through the origin. I warn when the factor is negative or not finite. Zero is deliberately let through without a message, because a map that has not been measured yet probably has a zero scale for a moment, and a warning there would be noise. The top-right lookup goes through getScaledPoints, so it needs no scale check of its own; a second one would only log the same problem twice.

To detect a missing corner, I compare the final value with its start value. That only works reliably if both sides use the same definition, so the four start values become private file-level values used by the search and by the check. The alternative is to test each corner for infinity, but that would miss bottomRight, whose start value is the perfectly finite Offset.Zero. Since bottomRight is only replaced by a point farther from the origin than the current one, a final value of zero really does mean that no examined point lies away from the origin. A list with no points, or with just one, leaves all four corners unset, and the message then lists all four together. The existing comment claims that any real point replaces topLeft and bottomRight, which is not true of a skipped last point or of a point at the origin, so I reword it while I am there.

For output I use java.util.logging. It comes with the platform, needs no new dependency, and also works in a plain JVM unit test, where android.util.Log would normally need stubbing. The message text interpolates the AreaUI itself, because a data class already prints its points, id, type and editable flag. No separate description function is needed, and printing it does not evaluate polygon, so there is no recursion.

The interactive map calls getScaledPoints and getScaledTopRightCorner, probably while composing or drawing, so a broken area can repeat its message. I accept that for now: remembering what was reported would put mutable state into a value class. On the healthy path the scale and point-count checks are simple comparisons, and the corner check builds one small list. The message text is only built once something is wrong.

A test should attach a handler to the logger named AreaUI and pin both the records and the results. The open square should give one warning that names only bottomLeft, and the closed square none. A single-point area should log a severe record and still throw the index exception.

For the scale factor, NaN and -1 should each give one warning from getScaledPoints, while 0 and 2 give none. The test should also call getScaledPolygon with NaN on a closed square and expect a single warning, which shows that its own check works and that the corner search stays quiet.

@@ -5,6 +5,15 @@
 package com.quarera.sdk.things.ui.main.robotvacuum.models
 
 import androidx.compose.ui.geometry.Offset
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("AreaUI")
+
+// Start values of the corner search in polygon; a corner still equal to its own matched no point.
+private val UNSET_TOP_LEFT = Offset.Infinite
+private val UNSET_TOP_RIGHT = Offset(0f, Float.POSITIVE_INFINITY)
+private val UNSET_BOTTOM_RIGHT = Offset.Zero
+private val UNSET_BOTTOM_LEFT = Offset(Float.POSITIVE_INFINITY, 0f)
 
 data class AreaUI(
     val points: List<Offset>,
@@ -13,6 +22,7 @@
     val editable: Boolean
 ) {
     fun getScaledPoints(scaleFactor: Float): List<Offset> {
+        warnIfScaleUnusable(scaleFactor)
         return this.points.map { Offset(it.x * scaleFactor, it.y * scaleFactor) }
     }
 
@@ -22,6 +32,10 @@
      */
     fun getScaledTopRightCorner(scaleFactor: Float): Offset {
         val points = getScaledPoints(scaleFactor)
+        if (points.size < 2) {
+            // The read of points[1] below still throws; this records which area caused it.
+            logger.severe("Top-right corner needs 2 points, got ${points.size} for $this")
+        }
         var top = if (points[1].y < points[0].y) points[1] else points[0]
         var topRight = if (points[1].y < points[0].y) points[0] else points[1]
         for (i in (2..points.lastIndex - 1)) {
@@ -40,12 +54,12 @@
 
     val polygon: RestrictedAreaRectanglePolygon
         get() {
-            // Any real point replaces topLeft and bottomRight; topRight and bottomLeft keep these
-            // start values if nothing matches.
-            var topLeft = Offset.Infinite
-            var topRight = Offset(0f, Float.POSITIVE_INFINITY)
-            var bottomRight = Offset.Zero
-            var bottomLeft = Offset(Float.POSITIVE_INFINITY, 0f)
+            // A corner that no point matches keeps its start value, which is logged before
+            // returning.
+            var topLeft = UNSET_TOP_LEFT
+            var topRight = UNSET_TOP_RIGHT
+            var bottomRight = UNSET_BOTTOM_RIGHT
+            var bottomLeft = UNSET_BOTTOM_LEFT
 
             // Both passes skip the last point; topLeft is nearest the origin, bottomRight
             // farthest.
@@ -65,6 +79,8 @@
                 if (it.x < bottomRight.x && it.y > topLeft.y) bottomLeft = it
             }
 
+            warnIfCornersMissing(topLeft, topRight, bottomRight, bottomLeft)
+
             return RestrictedAreaRectanglePolygon(
                 topLeft,
                 topRight,
@@ -76,6 +92,7 @@
      * Corners are found on unscaled points, then each is multiplied by scaleFactor.
      */
     fun getScaledPolygon(scaleFactor: Float): RestrictedAreaRectanglePolygon {
+        warnIfScaleUnusable(scaleFactor)
         val polygon = this.polygon
         return polygon.copy(
             topLeft = polygon.topLeft * scaleFactor,
@@ -84,4 +101,26 @@
             bottomLeft = polygon.bottomLeft * scaleFactor
         )
     }
+
+    private fun warnIfScaleUnusable(scaleFactor: Float) {
+        // Zero is not reported: a map without a measured size can briefly have that scale.
+        if (scaleFactor.isFinite() && scaleFactor >= 0f) return
+        logger.warning("Unusable scale factor $scaleFactor for $this")
+    }
+
+    private fun warnIfCornersMissing(
+        topLeft: Offset,
+        topRight: Offset,
+        bottomRight: Offset,
+        bottomLeft: Offset
+    ) {
+        val missing = listOfNotNull(
+            "topLeft".takeIf { topLeft == UNSET_TOP_LEFT },
+            "topRight".takeIf { topRight == UNSET_TOP_RIGHT },
+            "bottomRight".takeIf { bottomRight == UNSET_BOTTOM_RIGHT },
+            "bottomLeft".takeIf { bottomLeft == UNSET_BOTTOM_LEFT }
+        )
+        if (missing.isEmpty()) return
+        logger.warning("No point matched corners $missing for $this")
+    }
 }
